There is no way to free only one adapter's thumbnails from the shared bitmap cache. `recycleWithKey` compares whole keys, so a base name such as "FolderPictureGridAdapter" never matches the numbered keys adapters store, like "FolderPictureGridAdapter_3". It then empties the whole map anyway, dropping every other screen's bitmaps. I want a way to recycle and drop just the entries whose keys begin with a given prefix, and keep everything else cached.

Every adapter builds its keys as a base name, an underscore and a suffix, for example "FolderPictureGridAdapter_" + position or "MagazineListAdapter_" + position. `recycleWithKey` tests `e.getKey().compareToIgnoreCase(_key) == 0`, so it only recycles an entry whose whole key equals the argument, ignoring case. It then calls `hash.clear()` regardless. Take a map holding "FolderPictureGridAdapter_0" and "FolderListAdapter_2" and the call `recycleWithKey("FolderPictureGridAdapter")`. Neither key compares equal, so nothing is recycled. The clear then drops both entries without recycling either bitmap. As a result the cache cannot release one adapter's bitmaps while keeping the rest.

I will not change `recycleWithKey` itself. Its comment promises that the whole map is emptied, and the gallery screen calls it right before `recycleAll`, so a change of meaning there would be a surprise for existing callers. Instead I add a separate public method for the prefix case. For the key "FolderPictureGridAdapter_0" and "FolderListAdapter_2", a call with prefix "FolderPictureGridAdapter_" recycles the first bitmap and removes its entry. "FolderListAdapter_2" stays, and `get` still returns it.

The existing methods gather keys into a `LinkedList` and remove them after the loop. For the new method I walk `hash.entrySet()` with an `Iterator` and call `it.remove()`. That avoids a second pass and is safe during iteration. It needs a `java.util.Iterator` import. The loop runs inside `synchronized(this)` like the other methods. All access to the map goes through this instance's locked methods, so iterating the synchronized map there is consistent with `recycleAll`.

The method also removes matching entries whose bitmap has already been collected or was stored as null, because `HorizontialPhotoListAdapter` puts null values. This stops stale references from lingering, and `recycle` is only called on a non-null bitmap. The match uses `startsWith`, which is case-sensitive, because keys are built from exact literals. A test should put three entries under two prefixes, call the method with one prefix, and check three things: those bitmaps report `isRecycled()`, `get` returns null for them, and the other entry is still returned untouched.

@@ -11,6 +11,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -137,4 +138,23 @@
             hash.clear();
         }
     }
+
+    /**
+     * Recycles each held bitmap whose key starts with the given prefix and removes those entries,
+     * including ones whose bitmap is already gone. Entries with other keys are kept.
+     */
+    public void recycleWithPrefix(String prefix) {
+        synchronized(this) {
+            Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = hash.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, SoftReference<Bitmap>> e = it.next();
+                if(e.getKey() == null || !e.getKey().startsWith(prefix))
+                    continue;
+                Bitmap bitmap = (e.getValue() != null) ? e.getValue().get() : null;
+                if(bitmap != null)
+                    bitmap.recycle();
+                it.remove();
+            }
+        }
+    }
 }
